The button callback used by the call redirection permission dialog says everything twice. Its entry point switches on the kind only for both branches to make the same call, and the method it calls switches on the kind again. The kinds are bare 0 and 1, written in two constructors and compared in two switches, with only comments saying which is which. The class should read as one plain dispatch into two clearly named behaviours: asking the OS for the role, or lowering the outgoing check level. Both buttons must behave exactly as they do today.

Today the callback is built through one of two constructors. The only difference between them is the order of the parameters, and each stores a literal into `kind`: 0 for activity-first and 1 for task-first. The program wires the positive button with the activity-first form and the negative button with the task-first form. When a button fires, `a()` switches on `kind`, and both cases call `launchRoleRequest()` and return `le.i_2.a`. `launchRoleRequest()` then switches on `kind` a second time to pick the real work. The first switch decides nothing, and a comment above it has to explain that.

That double dispatch is the main awkwardness. The second problem is that the meaning of 0 and 1 sits only in prose. The header comment and the line comment above the class both spell it out, and the code has nothing to tie a literal to its meaning. Someone reading `kind = 1;` in the second constructor has to jump to the `default` branch of a switch to find out what 1 means. The `default` label also quietly catches every value other than 0, which is correct but obscures the fact that there are exactly two behaviours.

I want `a()` to do one thing: call `launchRoleRequest()` and return `le.i_2.a`. `launchRoleRequest()` then becomes a two-way dispatch on a named constant that hands off to two private methods, one that requests the role and one that lowers the outgoing level. The constructors store the named constants instead of literals. The constants are private, since nothing outside the class reads `kind` by value. The field `kind` itself stays public and keeps the same values, so any code that probably inspects it still sees 0 or 1.

I keep `launchRoleRequest()` public and under its name. It may be called from elsewhere, and removing the public entry point would be a compatibility risk for no gain. One alternative the code invites is to hoist `dialog.Z(false, false)` out of both branches into a single call after the dispatch. I do not do that, because the two branches order it differently. The role path starts the activity and then closes the dialog. The lowering path sets the level, shows the toast, closes the dialog and only then calls `task.onSuccess()`. A shared close at the end would move it after `onSuccess()`. A shared close at the start would close the dialog before the activity launch. Either way the order observable by the task changes. So each helper keeps its own close, in its current position.

Another alternative is to replace the int with an enum or with two separate classes. That would change the type of the public `kind` field, or the class that the task instantiates, and the constructor calls in the task would have to change. Named int constants give the same readability and keep both constructor signatures and the field untouched.

The local `requestCode` disappears. It only copied `task.requestCode` so that it could be passed on the next line, and the helper can pass `task.requestCode` directly. The intent is still built from `RoleManager` fetched by class with the same role string, so the API-level note in the comment stays true. I carry that comment into the helper. The comment in `a()` claiming that both branches make the same call becomes meaningless once there are no branches, so it goes.

Here are two examples. With the positive button, `kind` is 0. Today `a()` takes case 0, `launchRoleRequest()` takes case 0, the activity starts for a result under `task.requestCode`, the dialog closes, and `le.i_2.a` is returned. Afterwards `a()` calls `launchRoleRequest()`, the `kind == KIND_REQUEST_ROLE` test is true, `requestRole()` does the same start and close, and the same value is returned. With the negative button, `kind` is 1. Today both switches fall to `default`: the level becomes `OutgoingLevel.LOW`, the long toast `ToastSettingOutgoingLow` shows, the dialog closes and `onSuccess()` runs. Afterwards the test fails, `lowerOutgoingLevel()` runs those same four steps in the same order, and `a()` returns `le.i_2.a`.

Edge cases are few. A `kind` outside 0 and 1 cannot arise, because the field is final and only the two constructors set it. Even so, the `else` keeps the old `default` behaviour for any non-zero value. A test should build each variant and check the right side effects. The positive button should lead to a single `startActivityForResult` with the task's request code and a dialog close. The negative button should set LOW, call `onSuccess()` after the close, and make no role request. Each test should also check that `a()` returns `le.i_2.a`.

@@ -18,6 +18,9 @@
 // kind 0 asks the OS for the call redirection role, otherwise the outgoing check level is lowered.
 public final class RoleRequestAction extends ze.i_2 implements ye.a_2 {
 
+    private static final int KIND_REQUEST_ROLE = 0;
+    private static final int KIND_LOWER_LEVEL = 1;
+
     public final int kind;
     public final CallRedirectionTask task;
     public final i1.z_2 activity;
@@ -25,7 +28,7 @@
 
     public RoleRequestAction(StartupActivity startupActivity, CallRedirectionTask callRedirectionTask, CallRedirectionOsRequestDialog callRedirectionOsRequestDialog) {
         super(0);
-        kind = 0;
+        kind = KIND_REQUEST_ROLE;
         activity = startupActivity;
         task = callRedirectionTask;
         dialog = callRedirectionOsRequestDialog;
@@ -33,7 +36,7 @@
 
     public RoleRequestAction(CallRedirectionTask callRedirectionTask, StartupActivity startupActivity, CallRedirectionOsRequestDialog callRedirectionOsRequestDialog) {
         super(0);
-        kind = 1;
+        kind = KIND_LOWER_LEVEL;
         task = callRedirectionTask;
         activity = startupActivity;
         dialog = callRedirectionOsRequestDialog;
@@ -41,35 +44,31 @@
 
     @Override
     public final Object a() {
-        // Both branches make the same call; launchRoleRequest branches on kind itself.
-        switch (kind) {
-            case 0:
-                launchRoleRequest();
-                return le.i_2.a;
-            default:
-                launchRoleRequest();
-                return le.i_2.a;
+        launchRoleRequest();
+        return le.i_2.a;
+    }
+
+    public final void launchRoleRequest() {
+        if (kind == KIND_REQUEST_ROLE) {
+            requestRole();
+        } else {
+            lowerOutgoingLevel();
         }
     }
 
-    public final void launchRoleRequest() {
-        int requestCode;
-        switch (kind) {
-            case 0:
-                requestCode = task.requestCode;
-                // The request goes out under the task's code 3723, the value CallRedirectionTask
-                // returns from getRequestCode. RoleManager, fetched by class, exists only from
-                // Android 10.
-                activity.startActivityForResult(((RoleManager) activity.getSystemService(RoleManager.class)).createRequestRoleIntent("android.app.role.CALL_REDIRECTION"), requestCode);
-                dialog.Z(false, false);
-                return;
-            default:
-                // Ends the step without the role after the outgoing level has been lowered.
-                task.callSettings.setOutgoingLevel(OutgoingLevel.LOW);
-                Toast.makeText(activity, R.string.ToastSettingOutgoingLow, Toast.LENGTH_LONG).show();
-                dialog.Z(false, false);
-                task.onSuccess();
-                return;
-        }
+    private void requestRole() {
+        // The request goes out under the task's code 3723, the value CallRedirectionTask
+        // returns from getRequestCode. RoleManager, fetched by class, exists only from
+        // Android 10.
+        activity.startActivityForResult(((RoleManager) activity.getSystemService(RoleManager.class)).createRequestRoleIntent("android.app.role.CALL_REDIRECTION"), task.requestCode);
+        dialog.Z(false, false);
+    }
+
+    private void lowerOutgoingLevel() {
+        // Ends the step without the role after the outgoing level has been lowered.
+        task.callSettings.setOutgoingLevel(OutgoingLevel.LOW);
+        Toast.makeText(activity, R.string.ToastSettingOutgoingLow, Toast.LENGTH_LONG).show();
+        dialog.Z(false, false);
+        task.onSuccess();
     }
 }
